The change from created to confirmed (status 1 to 2) is written out twice, once in confirm and once in promote, each with its own status check and write. The two copies can drift apart if the rule changes, so the rule should live in one place.

Both public transition methods make the same state move. confirm scans for the first row whose id matches and whose status column is 1, writes 2 into that column and returns. promote scans every row and does the same test and write with no id condition. The rule "a created row becomes confirmed" is therefore stated twice, with the column index 3 and the literals 1 and 2 repeated in each place. If the rule ever changes, for example to reset the timer on confirmation, one copy could easily be missed.

I want one private helper that takes a row index, checks that the row is created, moves it to confirmed and reports whether it did. confirm keeps its id test and calls the helper only after the id matches, because the && short-circuits. It returns when the helper reports success, which keeps "earliest created match wins, duplicates stay created" intact. promote becomes a plain loop that calls the helper on each row and ignores the result. I considered a broader helper that also covers the status == 1 tests in tick and findActiveValue. Those methods never set the status to 2, though, and merging them would spread the change into unrelated code.

Behaviour must stay exactly as it is. With rows [id 5 created, id 5 created], confirm(5) today sets row 0 to 2 and leaves row 1 at 1. With the helper, row 0 matches the id, confirmRow sees status 1, writes 2 and returns true, so confirm returns and row 1 stays at 1. With rows [id 3 confirmed, id 7 created], promote today skips row 0 and sets row 1 to 2. Under the helper, row 0 returns false without a write and row 1 is moved to 2. A row whose id matches but is already confirmed makes the helper return false, so confirm keeps scanning, as it does today.

Tests should pin down that confirm touches only the first created match, that it skips confirmed rows with the same id, and that promote leaves confirmed rows unchanged while it confirms all created ones.

@@ -96,11 +96,19 @@
     public static final void confirm(int stateId) {
         // Only the earliest created row with this id is confirmed. Duplicates stay created.
         for (int i = 0; i < count; i++) {
-            if (getValue(i, 0) == stateId && getValue(i, 3) == 1) {
-                setValue(i, 3, 2);
+            if (getValue(i, 0) == stateId && confirmRow(i)) {
                 return;
             }
         }
+    }
+
+    /** Move a created row (status==1) to confirmed (status==2); returns true if it moved. */
+    private static boolean confirmRow(int row) {
+        if (getValue(row, 3) != 1) {
+            return false;
+        }
+        setValue(row, 3, 2);
+        return true;
     }
 
     /** Advance timers and compact the table if something was deleted. */
@@ -113,9 +121,7 @@
     /** Mark all created states as confirmed. */
     public static final void promote() {
         for (int i = 0; i < count; i++) {
-            if (getValue(i, 3) == 1) {
-                setValue(i, 3, 2);
-            }
+            confirmRow(i);
         }
     }
 
